The base activity sends keyboard broadcasts even when the keyboard neither opens nor closes. A keyboard that changes height is announced as opened again, and a navigation bar that hides or shows is announced as a close. Receivers should hear exactly one broadcast per real transition.

onGlobalLayout remembers only currentFrameBottom and treats any difference between it and r.bottom as a transition. The 15% check then merely picks which intent to send. The comment on currentFrameBottom promises that each broadcast fires once per transition, but the code delivers one broadcast per movement of the frame bottom. Those are the same thing only while the keyboard has a fixed height and nothing else alters the visible frame.

Take a root height of 2000, where the threshold is 300, and a baseline bottom of 1900. When the bottom moves to 1200, 800 px are covered and keyboardOpenLB is rightly sent. If the keyboard then grows and the bottom becomes 1100, 900 px are covered and the bottom differs from 1200, so the present code sends keyboardOpenLB a second time. With the keyboard state remembered, that layout only updates currentFrameBottom. Likewise, a move from 1900 to 2000 with no keyboard sends keyboardCloseLB today although nothing was open, and will send nothing.

I want to store whether the keyboard was open and broadcast only when that differs from the new measurement. Ignoring small movements of the bottom with a tolerance would be weaker, because a keyboard can grow by more than a navigation bar's height. I keep currentFrameBottom, since its zero value marks the time before the first layout, and an unchanged bottom should still send nothing, as it does now. The 15% rule and both intent actions stay as they are.

The baseline needs care. If the first layout already has the keyboard up, the remembered state must start as open, otherwise the later close would be swallowed. So the first layout has to record the state along with the bottom. A test should pin down the sequence 1900, 1200, 1100, 1900 giving one open and one close, the sequence 1900, 2000 giving nothing, and a start at 1200 followed by 1900 giving a single close. Receivers probably do not depend on the repeated broadcasts, but that still has to be checked.

@@ -41,9 +41,10 @@
     private var isUserInteractionEnabled = true
 
     protected val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Last seen bottom of the visible frame; zero means no layout has been seen yet, and it is
-        // updated on every change so each broadcast fires once per transition.
+        // Last seen bottom of the visible frame; zero means no layout has been seen yet.
         var currentFrameBottom = 0
+        // Keyboard state at the last frame change, so each broadcast fires once per transition.
+        var isKeyboardOpen = false
         override fun onGlobalLayout() {
             val r = Rect()
             val contentView = findViewById<View>(android.R.id.content)
@@ -53,22 +54,30 @@
             // r.bottom is the position above soft keypad or device button.
             // if keyboard is shown, the r.bottom is smaller than that before.
             val keypadHeight = screenHeight - r.bottom
+            // A keyboard is assumed when more than 15% of the root height is covered; e.g. root
+            // 2000 px and visible bottom 1200 gives 800 > 300, so it is open, while a new bottom
+            // of 1900 gives 100, so it is closed.
+            val isOpenNow = keypadHeight > screenHeight * 0.15
             // The first layout only records a baseline, and since the bottom then matches it,
             // nothing is sent.
             if (currentFrameBottom == 0) {
                 currentFrameBottom = r.bottom
+                isKeyboardOpen = isOpenNow
             }
+            if (currentFrameBottom == r.bottom) {
+                return
+            }
+            currentFrameBottom = r.bottom
 
-            // A keyboard is assumed when more than 15% of the root height is covered; e.g. root
-            // 2000 px and visible bottom 1200 gives 800 > 300, so open is sent, while a new bottom
-            // of 1900 gives 100, so that change counts as closed.
-            if (keypadHeight > screenHeight * 0.15 && currentFrameBottom != r.bottom) {
+            // The bottom also moves when the keyboard is resized or a system bar is toggled; that
+            // leaves the state as it was, so nothing is sent.
+            if (isOpenNow && !isKeyboardOpen) {
                 // keyboard is opened
-                currentFrameBottom = r.bottom
+                isKeyboardOpen = true
                 val intent = Intent("keyboardOpenLB")
                 LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
-            } else if (currentFrameBottom != r.bottom) {
-                currentFrameBottom = r.bottom
+            } else if (!isOpenNow && isKeyboardOpen) {
+                isKeyboardOpen = false
                 val intent = Intent("keyboardCloseLB")
                 LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
                 // keyboard is closed
